The timer tests only ever start from an empty list: a timer is added through the form and then deleted. Nothing checks what a user sees when a switch already has timers on the gateway. Such timers should appear in the list as soon as it opens, and deleting one of several should remove only that one. Either of these could break without any test noticing. The tests also spell out the raw gateway call for storing timers inline. Cover both cases, and make it easy to open a switch's timer list with timers already stored on its gateway.

Today the tests reach a switch's timer list in one way only. timerListAddTapped builds a member's home with Gateways.homeWithSwitch(server, n), opens the "智能开关" settings, taps R.id.ll_timer and then immediately clicks the add-timer entry. So every list these tests open through it starts empty. The first test adds one timer and deletes it. The third checks the form's refusals. The second test does store a timer on the gateway directly with a setDeviceTimerTask post, but only to give a broken device something to load before the screen closes. It never looks at the list itself.

That leaves the load path untested: the list reading existing timers from the gateway and showing a delete entry for each. It also leaves deletion with more than one timer untested. With a single timer, "delete" and "delete everything" look the same. The first test cannot tell them apart, because it ends with zero timers either way.

I want two new cases. In the first, one timer is stored on gateway 7312 before its list opens. The test waits for the R.string.gw_delete entry to appear, asserts timers("7312") has size 1, clicks delete, waits until that entry is gone and asserts the gateway holds 0 timers. In the second, two timers with uuids "0001" and "0002" are stored on gateway 7313. The test deletes one, settles five rounds as the broken-config test already does, and then expects exactly one timer left on the gateway and a delete entry still in the list. I do not assert which uuid survives, because I do not know which delete entry Gateways.click picks first.

To support this I split opening the list from tapping add. A new helper timerList(n, timertasks) builds the home, stores the given tasks on account 7000 + n if they are not null, and only then opens settings and the timer list. The order matters. The gateway probably only exists once homeWithSwitch has run, since the second test likewise creates the member before posting. The timers also have to be stored before the list screen fetches them, so the post sits between building the home and tapping into settings. timerListAddTapped becomes timerList(n, null) followed by the same add click, so its two callers behave exactly as before. The comment about 7000 + n moves with the homeWithSwitch call it explains. I assume homeWithSwitch returns an Activity, since its result goes straight into Gateways.settings; that still has to be checked when compiling.

I could have added a boolean to timerListAddTapped or posted the timers from inside each test before calling it. Posting inside the tests does not work: the list would already be open, and clicking add on a list with timers is not what these cases are about. The first test's closing comment also says the list "shows only its add button again" after a delete, which hints that the add entry may behave differently when timers exist. I would rather not depend on that, so the new tests never tap add.

The raw setDeviceTimerTask post becomes a small putTimers(account, timertasks) helper that sits next to timers(account), which is its read-side twin. The second existing test then calls putTimers("7311", ONE_TIMER) with exactly the JSON it posts today. Its behaviour stays the same: same account, same "pw", same payload. The single-timer JSON becomes the constant ONE_TIMER, and a TWO_TIMERS constant sits next to it. Both are only used inside this class.

The two new tests wait on different things. In the single-timer case I wait until the delete entry is null after the click. The existing first test waits for the add entry to reappear instead, and that might already be true while the delete request is still in flight. Waiting for the entry itself to disappear is tighter. In the two-timer case a delete entry legitimately remains, so there is no view change to wait for. I fall back on a fixed five settles, the same budget the broken-config test gives a reply to arrive. I also keep calls to timers(...) out of Gateways.until lambdas. That method throws Exception, and the predicate type probably does not allow checked exceptions.

Here is how the two cases run. With ONE_TIMER on 7312, timers("7312") returns one element before the delete. After the delete and the wait, it returns an empty array, so the assertion reads 0. With TWO_TIMERS on 7313, the list starts with two delete entries and the gateway holds two tasks. After one delete and the settles, timers("7313").size() is 1 and Gateways.view(list, gw_delete) is still non-null. Suppose the delete instead sent an empty task list. The first case would still pass, but the second would find 0 and fail. That is the regression it is there to catch.

The accounts 7312 and 7313 follow on from the 7309, 7310 and 7311 already in use, so no test shares a gateway with another. The file's header comment lists what the tests check, so it gains a sentence saying that timers already on the gateway are listed and deleted one at a time. That keeps the header true. No check that exists today is loosened or removed.

@@ -2,7 +2,8 @@
  * Adds, lists and deletes timers on a switch, and checks each step on the gateway through
  * timers(account). timerListAddTapped builds the home with homeWithSwitch, opens the timer list
  * and taps add timer, so next() finds the timer form. A device whose config does not parse must
- * close its timer list. A timer without a weekday or an action must be refused.
+ * close its timer list. A timer without a weekday or an action must be refused. Timers already on
+ * the gateway are listed when the list opens, and are deleted one at a time.
  */
 package com.talromex.office.gateways;
 
@@ -23,6 +24,12 @@
 
 /** A device's timers: add one (time, weekdays, action) on the gateway, see it listed, delete it. */
 public class DeviceTimerTest extends AppTest {
+    /** One timer task as the gateway stores it. */
+    private static final String ONE_TIMER = "[{\"uuid\":\"0001\",\"week\":1,\"hour\":8,\"minute\":0,\"status\":1}]";
+    /** Two timer tasks as the gateway stores them. */
+    private static final String TWO_TIMERS = "[{\"uuid\":\"0001\",\"week\":1,\"hour\":8,\"minute\":0,\"status\":1},"
+            + "{\"uuid\":\"0002\",\"week\":1,\"hour\":20,\"minute\":0,\"status\":1}]";
+
     /**
      * Lists the timer tasks the server holds for the gateway with this account and password "pw".
      */
@@ -31,11 +38,27 @@
                 .getAsJsonArray("data");
     }
 
+    /** Stores these timer tasks on the gateway with this account and password "pw". */
+    private static void putTimers(String account, String timertasks) throws Exception {
+        Session.post(true, ConstantUrl.FEIBI_URL, "seller", "Feibi", "act", "setDeviceTimerTask", "bindid", account, "bindstr", "pw",
+                "timertasks", timertasks);
+    }
+
+    /**
+     * A new member's switch (gateway account 7000 + n): its timer list, opened once the given timer
+     * tasks (unless null) are on the gateway; returns the list.
+     */
+    private Activity timerList(int n, String timertasks) throws Exception {
+        // homeWithSwitch names the gateway 7000 + n, so n = 309 gives the account "7309" that is
+        // queried below.
+        Activity home = Gateways.homeWithSwitch(server, n);
+        if (timertasks != null) putTimers(String.valueOf(7000 + n), timertasks);
+        return Gateways.tap(Gateways.settings(home, "智能开关"), R.id.ll_timer);
+    }
+
     /** A new member's switch (gateway account 7000 + n): its timer list, "add timer" tapped; returns the list. */
     private Activity timerListAddTapped(int n) throws Exception {
-        // homeWithSwitch names the gateway 7000 + n, so n = 309 gives the account "7309" that is
-        // queried below.
-        Activity list = Gateways.tap(Gateways.settings(Gateways.homeWithSwitch(server, n), "智能开关"), R.id.ll_timer);
+        Activity list = timerList(n, null);
         Gateways.click(list, list.getString(R.string.gw_add_timer));
         return list;
     }
@@ -63,11 +86,33 @@
     }
 
     @Test
+    public void timerAlreadyOnTheGatewayIsListedAndDeleted() throws Exception {
+        Activity list = timerList(312, ONE_TIMER);
+        // The stored timer shows up with its delete entry once the list has loaded.
+        Gateways.until(() -> Gateways.view(list, list.getString(R.string.gw_delete)) != null);
+        assertEquals(1, timers("7312").size());
+        Gateways.click(list, list.getString(R.string.gw_delete));
+        Gateways.until(() -> Gateways.view(list, list.getString(R.string.gw_delete)) == null);
+        assertEquals(0, timers("7312").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoTimersKeepsTheOther() throws Exception {
+        Activity list = timerList(313, TWO_TIMERS);
+        Gateways.until(() -> Gateways.view(list, list.getString(R.string.gw_delete)) != null);
+        Gateways.click(list, list.getString(R.string.gw_delete));
+        // A delete entry stays, so there is no view change to wait for; five rounds give the
+        // delete's reply time to arrive.
+        for (int i = 0; i < 5; i++) Gateways.settle();
+        assertEquals(1, timers("7313").size());
+        assertTrue(Gateways.view(list, list.getString(R.string.gw_delete)) != null);
+    }
+
+    @Test
     public void timerListOfADeviceWhoseConfigDoesNotParseCloses() throws Exception {
         Gateways.member(server, "13900010311");
         // Puts one timer on gateway 7311 directly, so that the list has something to load.
-        Session.post(true, ConstantUrl.FEIBI_URL, "seller", "Feibi", "act", "setDeviceTimerTask", "bindid", "7311", "bindstr", "pw",
-                "timertasks", "[{\"uuid\":\"0001\",\"week\":1,\"hour\":8,\"minute\":0,\"status\":1}]");
+        putTimers("7311", ONE_TIMER);
         // The device is built by hand with a config that does not parse, and the list screen is
         // started directly with it as an extra.
         DeviceBaseBean.DevicesBean device = new DeviceBaseBean.DevicesBean();
